The settings tests check only part of what the user actually sees. Only the 12-hour clock is exercised, so a schedule that ignores the 24-hour setting would go unnoticed. Back is checked only once a school is stored. Nothing confirms that the preference entries have visible titles. The About dialog is checked for its title only, not for any body text. The tests should cover the labels and dialog contents shown on the settings screen, and both clock formats on the schedule it returns to, so that gaps in the visible text are caught.

The test class covers four things today: changing university, the display checkboxes, the changelog and about dialogs, and the return path to the schedule. Each test checks the behaviour behind the screen more closely than the text the user reads on it. My aim is to sharpen the checks on what is shown, without loosening any assertion that is already there.

Start with the clock. `upAndBackReturnToTheScheduleWhichAppliesTheClock` stores one Databases lecture from "08:15" to "13:00" and sets `preference_24_hour_clock` to false. It then expects "8:15 AM" and "1:00 PM" in the `timeStart` and `timeEnd` views of the first week's row at position 1. That pins the 12-hour form only. If the schedule always formatted in 12-hour form and ignored the preference, every current test would still pass, even though the header comment says the schedule "shows times in the chosen clock format". The other half of that promise needs its own case: with the preference stored true, the same booking should show "08:15" and "13:00".

To avoid copying the five setup lines (two `writeData` calls, `chooseSchool`, `storeQuery`, `storeBoolean`), I move them into one helper that takes the clock setting as a boolean. The existing test calls it with false and the new test with true. Reaching the lecture view also takes a long expression: `weekList(schedule, 0).getAdapter().getView(1, null, weekList(schedule, 0))`. That goes into a second helper returning the row. Both helpers are instance methods, because `writeData`, `weekList` and `text` are probably inherited from `AppTestBase`, and they are already called from instance methods here.

I considered putting the 24-hour case into the existing Up/Back test by storing true, starting settings a fourth time and checking again. That test already does three separate things, though: Up without a school, Up with a school, and Back with a school. Adding a format switch in the middle would mean a failure no longer points at one cause. A separate test that stores the 24-hour preference, presses Up, builds the schedule from the returned intent and reads the row is clearer. It follows the path a user takes after switching the option.

The expected values for the two inputs, the "08:15" start and the "13:00" end, are as follows. With the preference false, the current and unchanged expectations are "8:15 AM" and "1:00 PM". With it true, the new expectations are "08:15" and "13:00". "13:00" is the clearest discriminator, since in 12-hour form it would read "1:00 PM". The new test therefore fails for exactly the bug it targets.

Back without a stored school is the next gap. The existing test shows that Up with no school finishes the screen and starts nothing. Back is only tried after a school is stored. In that test the comment already claims Back "must produce the same return intent as Up", so the no-school branch should match Up as well: `getNextStartedActivity` returns null and `isFinishing` is true. I send Back through `onKeyDown` with a `KEYCODE_BACK` down event, the same way the existing test does. That way the new case exercises the same entry point and not a different route such as `onBackPressed`.

For the display checkboxes, `displayPreferencesShowTheirStoredValuesDisabled` checks the checked state and the disabled state of five keys. It never checks that the user has anything to read next to each box. A preference whose title went missing from the XML or from a string resource would leave a bare checkbox on screen, and nothing would catch it. I add a small assertion helper that reads `getTitle()`, fails when it is null, and fails when it is empty after `trim()`. Both failure messages use the preference key, so a failure names the entry. I call it inside the existing loop, right after the `isEnabled` check. I also call it for the three entries that open something rather than toggle: `preference_change_university`, `preference_changelog` and `preference_about`. I don't assert exact title strings. The file shows none of them, and only their presence is at stake.

The dialog test is the other weak spot. For the changelog, it checks the title "Changelog" and that the message contains "Program and course search". For About, it checks only the title "About". An About dialog with an empty body would pass. I add a check that the About message is non-empty after trimming, without fixing its wording, since the file gives no text for it to match. I also assert that each dialog `isShowing()`, so a dialog that is built but never shown fails. I add `assertNotSame` between the changelog dialog and the about dialog, so `getLatestAlertDialog` cannot hand back the first dialog a second time and let the title check read stale state.

One risk in the About message check: if About were built with a custom view and not `setMessage`, `getMessage()` would probably return null and the `toString()` call would throw. The changelog dialog in the same test is read through `getMessage()`, so the about dialog most likely follows the same pattern. It is worth confirming when the test first runs, but I won't add a fallback that would weaken the check.

The header comment at the top has to stay true. It currently says display options show their values "but are disabled" and that the dialogs "open". I extend it to say that every entry carries a title, that both dialogs open with a title and a message, that Back matches Up, and that the schedule is checked in both 12-hour and 24-hour form. The inline comment "With the 24-hour clock off, 08:15 shows as "8:15 AM" and 13:00 as "1:00 PM"" stays accurate, because the existing test still passes false to the new setup helper.

The only new import is `android.view.View`. The existing test refers to `android.view.View` by its fully qualified name. With the row helper returning `View`, the import lets both lecture-reading tests use the short name. `assertNotSame` and `assertNotNull` already come through the static import of `org.junit.Assert.*`. `Preference` is already imported for the `click` helper, so the title helper can take that type. That also lets it accept the three non-checkbox entries, which would not fit a `CheckBoxPreference` parameter.

Nothing in the change university test changes. Its assertions on `resetSchool`, the chooser component, the cleared stored keys and the zero favorites count all stay as they are. The same holds for the expected values array `{true, true, true, false, false}` in the display test and for the FLAG_ACTIVITY_CLEAR_TOP and `settingsUpdated` checks in the return test. The refactor of the Up/Back test only swaps the five setup lines and the row lookup for the helpers. The order of operations is the same: the data is written, the school chosen, the query and clock stored, and then settings is started. So the returned intent and the displayed times it checks are produced exactly as before.

Taken together, the new and sharpened checks fix what the user sees at each step. Every settings entry has a visible label. Both dialogs appear with a title and body. Back with no school quietly closes. The schedule honours whichever clock format was chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. Changing university clears the stored school, query and favorites,
  * with the schedule passing straight on to the chooser. Display options show their stored or
- * default values but are disabled. The changelog and about dialogs open. Up and Back either just
+ * default values but are disabled, and every entry carries a visible title. The changelog and about
+ * dialogs open, each showing a title and a message. Up and Back behave alike: they either just
  * finish or, once a school is stored, return to the schedule, which then shows times in the chosen
- * clock format.
+ * clock format, checked in both 12-hour and 24-hour form.
  */
 package com.melririx.schedule;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.melririx.schedule.database.favorite.FavoriteDatabase;
 import com.melririx.schedule.util.PreferenceUtilities;
@@ -47,6 +49,34 @@
     private static void storeBoolean(String key, boolean value) {
         // commit() writes synchronously, so the value is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Fails unless the preference shows a title the user can read next to it.
+     */
+    private static void assertHasTitle(Preference preference) {
+        CharSequence title = preference.getTitle();
+        assertNotNull(preference.getKey(), title);
+        assertFalse(preference.getKey(), title.toString().trim().isEmpty());
+    }
+
+    /**
+     * Stores a school, a query and one Databases lecture from 08:15 to 13:00, with the clock format
+     * given.
+     */
+    private void storeLectureSchedule(boolean twentyFourHourClock) throws Exception {
+        writeData("hb.csv", "k.DB1~|~Databases");
+        writeData("bookings.txt", booking("k.DB1", 1, "08:15", "13:00", "Databases", "Lecture", "", "", "", ""));
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        storeQuery("Databases", "k.DB1");
+        storeBoolean("preference_24_hour_clock", twentyFourHourClock);
+    }
+
+    /**
+     * Returns the row of the first week that holds the stored lecture.
+     */
+    private View lectureRow(ScheduleActivity schedule) {
+        return weekList(schedule, 0).getAdapter().getView(1, null, weekList(schedule, 0));
     }
 
     @Test
@@ -98,8 +128,13 @@
             CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(keys[i]);
             assertEquals(keys[i], checked[i], preference.isChecked());
             assertFalse(keys[i], preference.isEnabled());
+            assertHasTitle(preference);
         }
         assertFalse(settings.findPreference("preference_change_university").isEnabled());
+        // The entries that open something rather than toggle must be labelled as well.
+        for (String key : new String[] {"preference_change_university", "preference_changelog", "preference_about"}) {
+            assertHasTitle(settings.findPreference(key));
+        }
     }
 
     @Test
@@ -108,11 +143,26 @@
 
         click(settings, "preference_changelog");
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(changelog.isShowing());
         assertEquals("Changelog", shadowOf(changelog).getTitle().toString());
         assertTrue(shadowOf(changelog).getMessage().toString().contains("Program and course search"));
 
         click(settings, "preference_about");
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // The about entry must open a dialog of its own rather than leave the changelog as the latest.
+        assertNotSame(changelog, about);
+        assertTrue(about.isShowing());
+        assertEquals("About", shadowOf(about).getTitle().toString());
+        assertFalse(shadowOf(about).getMessage().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void backWithoutASchoolOnlyFinishes() {
+        SettingsActivity settings = startSettings();
+        // Like Up, Back with no school stored finishes the screen and starts nothing.
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -123,11 +173,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
 
-        writeData("hb.csv", "k.DB1~|~Databases");
-        writeData("bookings.txt", booking("k.DB1", 1, "08:15", "13:00", "Databases", "Lecture", "", "", "", ""));
-        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
-        storeQuery("Databases", "k.DB1");
-        storeBoolean("preference_24_hour_clock", false);
+        storeLectureSchedule(false);
 
         settings = startSettings();
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -147,9 +193,26 @@
 
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, back).setup().get();
         waitForTasks();
-        android.view.View lecture = weekList(schedule, 0).getAdapter().getView(1, null, weekList(schedule, 0));
+        View lecture = lectureRow(schedule);
         // With the 24-hour clock off, 08:15 shows as "8:15 AM" and 13:00 as "1:00 PM".
         assertEquals("8:15 AM", text(lecture, R.id.timeStart));
         assertEquals("1:00 PM", text(lecture, R.id.timeEnd));
     }
+
+    @Test
+    public void returningWithTheTwentyFourHourClockShowsTimesUnchanged() throws Exception {
+        storeLectureSchedule(true);
+
+        SettingsActivity settings = startSettings();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("settingsUpdated", false));
+
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, back).setup().get();
+        waitForTasks();
+        View lecture = lectureRow(schedule);
+        // With the 24-hour clock on, the stored times show as they are, with no AM or PM.
+        assertEquals("08:15", text(lecture, R.id.timeStart));
+        assertEquals("13:00", text(lecture, R.id.timeEnd));
+    }
 }
